Every recorded ad show queues its own full rewrite of the counts file, so a burst of shows leaves several identical saves waiting on the pool. A burst should cost one write where one is enough, without any show going unsaved.

recordShow ends by handing saveRecords to the pool every time, with no regard for whether an earlier save has started. saveRecords writes the whole map back, not just the record that changed, so when several saves are waiting, the first one to run already stores everything and the rest encode and write the same content again. They also hold this object's lock while doing it, and the limit checks made for feed items go through the same shared instance, so the extra writes probably delay those checks as well.

The cheapest remedy is to remember that a save is waiting and skip queueing another. Both methods are synchronized, so a plain boolean is enough. A timed delay would also merge writes, but it would put off the first save and widen the window in which a killed process loses counts. Here the waiting save keeps its place in the queue and simply picks up later shows.

The flag has to drop at the start of saveRecords, before the null check on records, so that the early return cannot leave it set. Since the lock is held for the whole run, a show is recorded either before the run and is included, or after it and queues a new one. If execute throws, nothing is waiting, so the flag is reset and the exception still reaches the caller. An executor that silently drops tasks would leave the flag set; the pool's rejection policy still has to be checked for that. A direct call to saveRecords while one is queued only allows one extra save.

With five shows recorded before the pool gets to the first save, the present code queues five runs and writes the map five times; the new code queues one, and it holds all five shows. Two shows with a finished save between them still give two writes. A test should pin down both cases, plus a show after a rejected execute queueing again.

@@ -3,7 +3,7 @@
  * One shared instance keeps a map from id to a VersionInfo record, in which major holds total
  * shows, build holds the shows on the day of the last show, and timestamp holds the last show
  * time. refreshFromConfig sets the file path and loads the map on a pool thread. recordShow
- * updates a record and queues saveRecords, which writes the map back as Base64 text with one
+ * updates a record and leaves saveRecords queued, which writes the map back as Base64 text with one
  * record per line.
  */
 package com.baidu;
@@ -27,6 +27,11 @@
     public static volatile AdShowCounter instance;
     public String adShowTimesKey;
     public HashMap<String, VersionInfo> records;
+    /**
+     * True from the moment recordShow queues a save until saveRecords starts. Guarded by this
+     * object's lock.
+     */
+    private boolean savePending;
 
     public static AdShowCounter getInstance() {
         AppMethodBeat.i(6416);
@@ -92,6 +97,8 @@
 
     public synchronized void saveRecords() {
         AppMethodBeat.i(6456);
+        // Cleared before the map is read, so a show recorded after this run queues a new save.
+        this.savePending = false;
         if (this.records == null) {
             AppMethodBeat.o(6456);
             return;
@@ -252,8 +259,18 @@
                 this.records.put(str, versionInfo2);
             }
             // The save runs on a pool thread and needs this object's lock, so it can start only
-            // after this method returns.
-            ThreadPool2.getExecutor().execute(this::saveRecords);
+            // after this method returns. It writes the whole map, so a save that is already
+            // waiting covers this show too.
+            if (!this.savePending) {
+                this.savePending = true;
+                try {
+                    ThreadPool2.getExecutor().execute(this::saveRecords);
+                } catch (RuntimeException e) {
+                    // No save is waiting, so the next show has to queue one.
+                    this.savePending = false;
+                    throw e;
+                }
+            }
             AppMethodBeat.o(6448);
             return;
         }
